The three methods that repoint a relationship's ends at the original order each carry the same logic twice. Commerce items, shipping groups and payment groups all do this. A relationship added in this edit and one that already existed only differ in which id is mapped back to an original key. Yet each branch repeats the whole null-and-equality check, the setter call and the debug output. That is six copies of one decision. A later fix to the repoint rule has to be made six times and can drift between branches. The branches should share one repoint step per method, with behaviour unchanged.

Each of `adjustCommerceItemRelationship`, `adjustShippingGroupRelationship` and `adjustPaymentGroupRelationship` first returns early when the end itself is an added item. After that it splits on `isAddedItem(pCloneEditState, <relationship>.getId())`.

In the added branch it asks the end's edit handler for `getMatchingOriginalKey` of the relationship's current end id. In the other branch it looks up the clone counterpart through `findRelationshipsCloneCounterpart`, reads that counterpart's end id, and maps that id instead. Both branches then run the same block. If the mapped id is not null and differs from the relationship's current end id, they call the setter with the original order's commerce item, shipping group or payment group for that id, and log five debug lines.

The only real difference between the branches is where the clone key comes from. Everything after the lookup is copied. The copies differ only in the local variable name: `origciid` or `origid` in one branch, `origcounterpartid` in the other. That is the awkwardness. A maintainer who changes the repoint rule, or the debug text, has to remember both branches in all three methods. Nothing ties the copies together.

My plan is, in each method, to declare the target original id before the `if`. Each branch then only assigns it. The added branch maps the current end id. The existing branch finds the counterpart and maps its end id. After the `if`/`else` there is a single repoint-and-log block. The comparison in that block is against the relationship's current end id, which is exactly what both old copies compared against. So the condition, the setter argument and the debug output are identical to before for either path.

I considered a single helper shared by all three methods. That helper would take the relationship, the handler and both candidate ids. But the counterpart's end id can only be read after `findRelationshipsCloneCounterpart` has run. Today that lookup happens only for relationships that were not added in this edit. Computing it eagerly would do a lookup that the added path never does today. It would also dereference a null counterpart in cases that currently never reach it.

The setters and order getters differ by type too, so a shared repoint helper would need one variant per type anyway. Hoisting inside each method keeps the lazy lookup and keeps each type's setter where it is. It removes the duplication that actually matters.

The ordering of side effects stays as it was. In the added path only `getMatchingOriginalKey` is called before the repoint check. In the existing path the counterpart is found first and then mapped. `findRelationshipsCloneCounterpart` can return null, and the existing path still calls `getCommerceItem()`, `getShippingGroup()` or `getPaymentGroup()` on it without a check. That behaviour is unchanged, because this is a restructuring and not a fix. The early return for an added end and the handler calls are also untouched.

The explanatory comments move with the code. The comment describing the added case and the one describing the counterpart case now sit on their branches. The "skip when no original matches or the ids already agree" comment now sits above the shared check, phrased so it covers both paths. The commerce item example with c2, o1 and o2 stays on the counterpart branch, since that is what it illustrates. The shipping group method's "Same rules as for commerce items" remark stays true and is left as it is.

Here is an existing relationship r1 that points at original item o1, whose clone counterpart now points at clone item c2. If the commerce item handler maps c2 to o2, the old else branch computed `origcounterpartid` = o2. Since o2 differs from o1, it set the item to the original order's o2 and logged "Commerce item: " plus o2. The new code assigns o2 to `origciid` in the else branch. The shared check sees o2 not null and not equal to o1, and does the same set and log.

Now a relationship added in this edit that points at clone shipping group sg100, where the handler returns null for sg100. The old added branch skipped the repoint, and the new shared check with `origid` null skips it too. If the handler instead returned sg100 itself, both versions see the ids agree and change nothing.

A test should cover each method with four cases. The first is an added relationship whose end maps to a different original id, which is repointed. The second is an added relationship whose mapping is null or the same id, which is left alone. The third is an existing relationship whose counterpart's end maps to a different original, which is repointed. The fourth is an existing relationship whose counterpart maps to its current end, which is left alone. It should also confirm that `findRelationshipsCloneCounterpart` is not consulted for added relationships, so that the lazy lookup is pinned down.

No signatures change. All three methods stay protected with the same parameters and `throws CommerceException`, so subclasses that override or call them are unaffected.

@@ -255,25 +255,11 @@
 
         // For a relationship added in this edit, its current item id is treated as a clone key and
         // mapped straight to an original key.
+        String origciid;
         if (isAddedItem(pCloneEditState, pCommerceItemRelationship.getId())) {
             // New relationship: find the corresponding original item and switch over to it.
-            String origciid = (String) cieh.getMatchingOriginalKey(pCloneEditState,
-                                                                   pCommerceItemRelationship.getCommerceItem().getId());
-            // Skip when no original matches or when the ids already agree. For example, if clone
-            // item ci100 maps to original ci7, the relationship is repointed at original ci7. If
-            // the map returns ci100 itself, nothing changes.
-            if (origciid != null && !origciid.equals(pCommerceItemRelationship.getCommerceItem().getId())) {
-                pCommerceItemRelationship.setCommerceItem(pCloneEditState.getOriginalOrder().getCommerceItem(origciid));
-
-                if (isLoggingDebug()) {
-                    logDebug("");
-                    logDebug("CommerceItemRelationship adjusted:");
-                    logDebug("Relationship id: " + pCommerceItemRelationship.getId());
-                    logDebug("Commerce item: " +
-                             pCloneEditState.getOriginalOrder().getCommerceItem(origciid).toString());
-                    logDebug("");
-                }
-            }
+            origciid = (String) cieh.getMatchingOriginalKey(pCloneEditState,
+                                                            pCommerceItemRelationship.getCommerceItem().getId());
         } else {
             // Find counterpart clone relationship and adjust based on it.
             CommerceItemRelationship clonerel =
@@ -284,20 +270,21 @@
             // clone relationship now points at clone item c2 and c2 maps to original o2, while
             // this relationship still points at o1. This relationship is then moved to o2.
             String clonecid = clonerel.getCommerceItem().getId();
-            String origcounterpartid = (String) cieh.getMatchingOriginalKey(pCloneEditState,
-                                                                            clonecid);
-            if (origcounterpartid != null &&
-                !origcounterpartid.equals(pCommerceItemRelationship.getCommerceItem().getId())) {
-                pCommerceItemRelationship.setCommerceItem(pCloneEditState.getOriginalOrder().getCommerceItem(origcounterpartid));
-
-                if (isLoggingDebug()) {
-                    logDebug("");
-                    logDebug("CommerceItemRelationship adjusted:");
-                    logDebug("Relationship id: " + pCommerceItemRelationship.getId());
-                    logDebug("Commerce item: " +
-                             pCloneEditState.getOriginalOrder().getCommerceItem(origcounterpartid).toString());
-                    logDebug("");
-                }
+            origciid = (String) cieh.getMatchingOriginalKey(pCloneEditState, clonecid);
+        }
+
+        // In both cases, skip when no original matches or when the mapped id already equals the
+        // relationship's current item id.
+        if (origciid != null && !origciid.equals(pCommerceItemRelationship.getCommerceItem().getId())) {
+            pCommerceItemRelationship.setCommerceItem(pCloneEditState.getOriginalOrder().getCommerceItem(origciid));
+
+            if (isLoggingDebug()) {
+                logDebug("");
+                logDebug("CommerceItemRelationship adjusted:");
+                logDebug("Relationship id: " + pCommerceItemRelationship.getId());
+                logDebug("Commerce item: " +
+                         pCloneEditState.getOriginalOrder().getCommerceItem(origciid).toString());
+                logDebug("");
             }
         }
     }
@@ -357,26 +344,12 @@
 
         // Same rules as for commerce items: a relationship added in this edit maps its current
         // shipping group id as a clone key.
+        String origid;
         if (isAddedItem(pCloneEditState, pShippingGroupRelationship.getId())) {
             // New relationship: find the corresponding original item and switch over to it.
-            String origid = (String) sgeh.getMatchingOriginalKey(pCloneEditState,
-                                                                 pShippingGroupRelationship.
-                                                                 getShippingGroup().getId());
-            // Repoint only when an original match exists and it differs from the current shipping
-            // group id.
-            if (origid != null && !origid.equals(pShippingGroupRelationship.getShippingGroup().getId())) {
-                pShippingGroupRelationship.
-                        setShippingGroup(pCloneEditState.getOriginalOrder().getShippingGroup(origid));
-
-                if (isLoggingDebug()) {
-                    logDebug("");
-                    logDebug("ShippingGroupRelationship adjusted:");
-                    logDebug("Relationship id: " + pShippingGroupRelationship.getId());
-                    logDebug("Shipping Group: " +
-                             pCloneEditState.getOriginalOrder().getShippingGroup(origid).toString());
-                    logDebug("");
-                }
-            }
+            origid = (String) sgeh.getMatchingOriginalKey(pCloneEditState,
+                                                          pShippingGroupRelationship.
+                                                          getShippingGroup().getId());
         } else {
             // Find counterpart clone relationship and adjust based on it.
             ShippingGroupRelationship clonerel =
@@ -385,20 +358,22 @@
             // An existing relationship takes its target from the clone counterpart's shipping
             // group, mapped back to an original id.
             String cloneid = clonerel.getShippingGroup().getId();
-            String origcounterpartid = (String) sgeh.getMatchingOriginalKey(pCloneEditState,
-                                                                            cloneid);
-            if (origcounterpartid != null &&
-                !origcounterpartid.equals(pShippingGroupRelationship.getShippingGroup().getId())) {
-                pShippingGroupRelationship.setShippingGroup(pCloneEditState.getOriginalOrder().getShippingGroup(origcounterpartid));
-
-                if (isLoggingDebug()) {
-                    logDebug("");
-                    logDebug("ShippingGroupRelationship adjusted:");
-                    logDebug("Relationship id: " + pShippingGroupRelationship.getId());
-                    logDebug("Shipping Group: " +
-                             pCloneEditState.getOriginalOrder().getShippingGroup(origcounterpartid).toString());
-                    logDebug("");
-                }
+            origid = (String) sgeh.getMatchingOriginalKey(pCloneEditState, cloneid);
+        }
+
+        // Repoint only when an original match exists and it differs from the current shipping
+        // group id.
+        if (origid != null && !origid.equals(pShippingGroupRelationship.getShippingGroup().getId())) {
+            pShippingGroupRelationship.
+                    setShippingGroup(pCloneEditState.getOriginalOrder().getShippingGroup(origid));
+
+            if (isLoggingDebug()) {
+                logDebug("");
+                logDebug("ShippingGroupRelationship adjusted:");
+                logDebug("Relationship id: " + pShippingGroupRelationship.getId());
+                logDebug("Shipping Group: " +
+                         pCloneEditState.getOriginalOrder().getShippingGroup(origid).toString());
+                logDebug("");
             }
         }
     }
@@ -421,25 +396,12 @@
         }
 
         // A relationship added in this edit maps its current payment group id as a clone key.
+        String origid;
         if (isAddedItem(pCloneEditState, pPaymentGroupRelationship.getId())) {
             // New relationship: find the corresponding original item and switch over to it.
-            String origid = (String) pgeh.getMatchingOriginalKey(pCloneEditState,
-                                                                 pPaymentGroupRelationship.
-                                                                 getPaymentGroup().getId());
-            // Repoint only when an original match exists and it differs from the current payment
-            // group id.
-            if (origid != null && !origid.equals(pPaymentGroupRelationship.getPaymentGroup().getId())) {
-                pPaymentGroupRelationship.setPaymentGroup(pCloneEditState.getOriginalOrder().getPaymentGroup(origid));
-
-                if (isLoggingDebug()) {
-                    logDebug("");
-                    logDebug("PaymentGroupRelationship adjusted:");
-                    logDebug("Relationship id: " + pPaymentGroupRelationship.getId());
-                    logDebug("Payment Group: " +
-                             pCloneEditState.getOriginalOrder().getPaymentGroup(origid).toString());
-                    logDebug("");
-                }
-            }
+            origid = (String) pgeh.getMatchingOriginalKey(pCloneEditState,
+                                                          pPaymentGroupRelationship.
+                                                          getPaymentGroup().getId());
         } else {
             // Find counterpart clone relationship and adjust based on it.
             PaymentGroupRelationship clonerel =
@@ -448,20 +410,21 @@
             // An existing relationship takes its target from the clone counterpart's payment
             // group, mapped back to an original id.
             String cloneid = clonerel.getPaymentGroup().getId();
-            String origcounterpartid = (String) pgeh.getMatchingOriginalKey(pCloneEditState,
-                                                                            cloneid);
-            if (origcounterpartid != null &&
-                !origcounterpartid.equals(pPaymentGroupRelationship.getPaymentGroup().getId())) {
-                pPaymentGroupRelationship.setPaymentGroup(pCloneEditState.getOriginalOrder().getPaymentGroup(origcounterpartid));
-
-                if (isLoggingDebug()) {
-                    logDebug("");
-                    logDebug("PaymentGroupRelationship adjusted:");
-                    logDebug("Relationship id: " + pPaymentGroupRelationship.getId());
-                    logDebug("Payment Group: " +
-                             pCloneEditState.getOriginalOrder().getPaymentGroup(origcounterpartid).toString());
-                    logDebug("");
-                }
+            origid = (String) pgeh.getMatchingOriginalKey(pCloneEditState, cloneid);
+        }
+
+        // Repoint only when an original match exists and it differs from the current payment
+        // group id.
+        if (origid != null && !origid.equals(pPaymentGroupRelationship.getPaymentGroup().getId())) {
+            pPaymentGroupRelationship.setPaymentGroup(pCloneEditState.getOriginalOrder().getPaymentGroup(origid));
+
+            if (isLoggingDebug()) {
+                logDebug("");
+                logDebug("PaymentGroupRelationship adjusted:");
+                logDebug("Relationship id: " + pPaymentGroupRelationship.getId());
+                logDebug("Payment Group: " +
+                         pCloneEditState.getOriginalOrder().getPaymentGroup(origid).toString());
+                logDebug("");
             }
         }
     }
